The host-to-payload-filter bridge can be summarised by host but not by filter. Anyone who wants to know how widely each payload filter is assigned has to fetch the raw rows or the repeated IDs and tally them by hand. We want the data-access helpers to answer two questions for any selection criteria: how many assignment rows each payload filter has, and which filters have the most, up to a number the caller chooses. Ties should keep the order in which the filters were selected. The caller's criteria should gain nothing from this, and existing lookups must return what they return today.

The bridge table links two sides, but only one has a summary. doCountPerHost populates HostID, adds a count on that same column and then selects, so the host side is covered. For the filter side the nearest thing is getPayloadFilter2Ids, which returns one ID per selected row. The repeats in that list hold the answer, but every caller would have to do the counting itself.

The obvious mirror of doCountPerHost would be withCount on the filter column, letting the database group the rows. I decide against it for two reasons. That approach writes into the Criteria it receives, which is awkward when a caller wants to select with the same object afterwards. It also hands back HostPayloadFilter2 objects with a count attached, whereas the question here is simply a number per filter ID. So I select the rows with the criteria as given and tally them in memory. The cost is that every matching row is loaded, which getPayloadFilter2Ids already does for its own selection. If someone later runs this over a very large estate, a grouped query behind the same signature is the natural next step.

The new doCountPerPayloadFilter2 takes a Criteria, like doCountPerHost, while getPayloadFilter2Ids takes a Where. Both need the same step from rows to IDs, so I move that mapping into a private helper, toPayloadFilter2Ids, that accepts the selected rows. getPayloadFilter2Ids still builds its Criteria from the Where, selects, and passes the result through the same stream. Callers feed its result into addAll on their own collections, so it has to remain a list with repeats in result order, and it does.

Take six selected rows whose filter IDs are 7, 3, 7, 9, 3, 7. Today the ID lookup gives [7, 3, 7, 9, 3, 7] and the caller is left to count. With the same rows, doCountPerPayloadFilter2 gives 7 mapped to 3, 3 mapped to 2 and 9 mapped to 1, while the ID lookup gives the same six entries as before. getMostAssignedPayloadFilter2Ids with a maximum of 2 gives [7, 3]. If the rows are just 5 and then 8 and the maximum is 1, both have one row and the answer is 5, because it was selected first.

That tie rule is why the tally is a LinkedHashMap: its entries stream in first-appearance order and the sort is stable on an ordered stream. A plain HashMap would make ties depend on hashing. The order is still only as firm as the selection, so a caller who needs repeatable ties has to order the query. I also prefer merge in a loop to Collectors.groupingBy, because groupingBy throws on a null key. A bridge row without a filter ID is probably never stored, but the present mapping tolerates one and the tally should too.

A few edges belong in the comments. A filter with no selected row is absent from the map rather than present with zero, since the bridge knows nothing about it. The numbers are rows, not distinct hosts; they coincide only if a host is linked to a filter once, which still has to be checked against the schema. A Criteria that has already been through doCountPerHost is narrowed to HostID, so its rows probably lack the filter ID, and the comment warns against reusing it. A maximum of 0 gives an empty list, and a negative one fails with the IllegalArgumentException that limit throws.

Tests should pin down the six-row example for both new methods, the tie between 5 and 8, an empty selection giving an empty map and an empty list, and a maximum larger than the number of filters returning them all. One more should confirm that getPayloadFilter2Ids keeps its repeats and their order, since its mapping now sits in the shared helper.

@@ -3,6 +3,8 @@
  * HostPayloadFilter2 class or its TABLE_NAME constant to the generic PersistentPeer operation.
  * getPayloadFilter2Ids selects with a Where and keeps only each row's PayloadFilter2ID.
  * doCountPerHost adds a per-host count to the caller's criteria before selecting.
+ * doCountPerPayloadFilter2 and getMostAssignedPayloadFilter2Ids summarise the selected rows by
+ * filter instead; they tally in memory and add nothing to the caller's criteria.
  */
 package com.pelsavio.ds.network.db;
 
@@ -13,7 +15,10 @@
 import com.pelsavio.ds.platform.objects.mt.TNSession;
 
 import java.sql.SQLException;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class HostPayloadFilter2Peer extends PersistentPeer {
@@ -53,9 +58,39 @@
 		return doSelect(criteria, session);
 	}
 
+	/**
+	 * Counts the selected bridge rows per payload filter, keyed by PayloadFilter2ID in the order the
+	 * filters first appear. A filter without a selected row is absent from the map. The rows must
+	 * carry PayloadFilter2ID, so do not pass a Criteria that has been through doCountPerHost.
+	 */
+	public static Map<Integer, Integer> doCountPerPayloadFilter2(Criteria criteria, TNSession session) throws SQLException {
+		Map<Integer, Integer> rowsPerFilter = new LinkedHashMap<>();
+		for (Integer payloadFilterID : toPayloadFilter2Ids(doSelect(criteria, session))) {
+			// merge accepts a null key here, which Collectors.groupingBy would reject.
+			rowsPerFilter.merge(payloadFilterID, 1, Integer::sum);
+		}
+		return rowsPerFilter;
+	}
+
+	/**
+	 * Returns the IDs of the payload filters with the most selected bridge rows, highest count first
+	 * and at most maxFilters of them. Filters with equal counts keep the order they were selected in.
+	 */
+	public static List<Integer> getMostAssignedPayloadFilter2Ids(Criteria criteria, int maxFilters, TNSession session)
+			throws SQLException {
+		return doCountPerPayloadFilter2(criteria, session).entrySet().stream()
+				.sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+				.limit(maxFilters)
+				.map(entry -> entry.getKey())
+				.collect(Collectors.toList());
+	}
+
 	public static List<Integer> getPayloadFilter2Ids(Where where, TNSession session) throws SQLException {
 		Criteria crit = new Criteria(where);
-		List<HostPayloadFilter2> recordset = doSelect(crit, session);
+		return toPayloadFilter2Ids(doSelect(crit, session));
+	}
+
+	private static List<Integer> toPayloadFilter2Ids(List<HostPayloadFilter2> recordset) {
 		// One entry per selected row, in result order; several hosts linked to the same filter
 		// give repeated IDs, and no matching rows give an empty list.
 		List<Integer> hostPayloadFilterIDs = recordset.stream()
